When a batch of brand links for discount rules contains an item whose regraDesconto_id or marcaId is missing or not numeric, the items ahead of it are already stored and counted as progress by the time the batch fails. The device is left with an arbitrary part of that batch, decided only by where the bad item sits. A batch that cannot be read completely should store nothing and leave the progress where it was. The failure itself must still surface as the same JSONException, and readable batches must be stored exactly as they are today.

processarLote does two jobs in one loop. For each item it builds a RegraDescontoMarca from the JSON, reads regraDesconto_id and marcaId with getInt, and then immediately calls gravar and advances the progress. Reading and storing are therefore interleaved, and a reading failure on a later item arrives after earlier items have been written. Nothing in the loop undoes those writes; the JSONException simply leaves the method.

Take a batch of three items where the first two have marcaId 5 and 6 and the third has no marcaId, with the progress standing at 10. Under the present lines the first two are passed to gravar, and if both succeed the progress reaches 12 before getInt throws on the third. If the same broken item comes first instead, nothing is stored and the progress stays at 10. The same content gives two different local states depending on order, and a discount rule can end up linked to only some of the brands that this batch brought for it.

The cause is the order of work, not the strictness of getInt. An item without its rule or its brand cannot form a usable link, so refusing it is right. What I want is for the refusal to come before the first write. I therefore read the entire array into a list of finished records first, and only then run the loop that calls gravar. With the three-item example, the exception now comes out of the reading step, gravar is never called and the progress remains 10, wherever the broken item is placed.

The other option the code suggests is to skip a bad item and carry on with the rest. I decide against it because the method returns only the Validacao of the last gravar call, so a skipped link would be hidden behind the success of the next one unless I also invented a new way to report it. Turning the exception into an error Validacao is possible too, but it would change how the failure reaches the code above. BackgroundSyncService uses the result of execute, and I would rather leave the form of that failure alone.

The conversion of a single item keeps its present content: gson builds the record, a fresh RegraDesconto receives the id, and the brand is set from marcaId. Moving all of it ahead of the writes matters, because gson.fromJson can also reject an item, as can getJSONObject when an array element is not an object. Those failures now happen before anything is stored as well, with the same exceptions as before. Values that getInt accepts today are still accepted, since the calls are the same.

There is a limit I should be plain about. If gravar itself reports an error on the second of three readable items, the first one stays stored, the loop breaks and that Validacao is returned, exactly as now. Making that case atomic would need a transaction, and whether the controller offers one still has to be checked. Batches stored earlier in the same run are not touched either; the guarantee concerns reading one batch. An empty array gives an empty list, so the storing loop does not run and null is still returned.

The cost is one list of converted records held for the duration of a batch. The JSON array for that batch is already in memory, so I expect this to be modest. For a good batch the records reach gravar in array order and the progress still goes up by one and is published after each successful save, so the display keeps moving during the part that writes. The comments describing the method need to state the new order, because the moment at which the exception leaves is now part of what it promises.

A test should place an item without marcaId last in a batch and check that JSONException is thrown, that none of the earlier links is stored and that the progress is unchanged. The same check with a non-numeric regraDesconto_id such as "abc" covers the other field. A fully readable batch of three should still store three links in order and raise the progress by three, and an empty batch should still return null.

@@ -1,8 +1,9 @@
 /*
  * Receives the brand links of discount rules through the inherited sincronizar flow and stores
  * each one locally. execute starts that flow and turns any thrown exception into a logged error
- * result. processarLote turns one JSON batch into RegraDescontoMarca records, attaches the parent
- * rule by id and saves the records one at a time while publishing progress.
+ * result. processarLote first turns one whole JSON batch into RegraDescontoMarca records, each
+ * with its parent rule attached by id, and only then saves the records one at a time while
+ * publishing progress, so a batch that cannot be read stores nothing.
  */
 package com.jalrolia.services;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceberRegrasDescontoMarcaSync extends BackgroundSync {
 
@@ -47,20 +51,17 @@
     /**
      * Returns null for an empty batch, otherwise the Validacao of the last gravar call; an item
      * without a numeric regraDesconto_id or marcaId makes getInt throw JSONException out of this
-     * method.
+     * method before any item of the batch is stored or counted as progress. An error returned by
+     * gravar stops the batch but keeps the items stored before it.
      */
     @Override
     protected Validacao processarLote(JSONObject jo, ProgressStatus status) throws JSONException {
         Validacao valida = null;
         JSONArray ja = extrairFeedbackArray(jo);
         RegrasDescontoMarcaController regrasDescontoController = new RegrasDescontoMarcaController();
-        for (int j = 0; j < ja.length(); j++) {
-            JSONObject joItem = ja.getJSONObject(j);
-            RegraDescontoMarca regraDesconto = gson.fromJson(joItem.toString(), RegraDescontoMarca.class);
-            RegraDesconto rd = new RegraDesconto();
-            rd.setId(joItem.getInt("regraDesconto_id"));
-            regraDesconto.setRegraDesconto(rd);
-            regraDesconto.setMarcaId(joItem.getInt("marcaId"));
+        // Read everything before the first gravar: a bad item must not leave half a batch stored.
+        List<RegraDescontoMarca> regrasDesconto = lerRegrasDesconto(ja);
+        for (RegraDescontoMarca regraDesconto : regrasDesconto) {
             valida = regrasDescontoController.gravar(regraDesconto);
             if (valida.getErro()) break;
             status.setProgresso(status.getProgresso() + 1);
@@ -68,4 +69,24 @@
         }
         return valida;
     }
+
+    /**
+     * Converts all items of a batch, in order, without storing any of them.
+     */
+    private List<RegraDescontoMarca> lerRegrasDesconto(JSONArray ja) throws JSONException {
+        List<RegraDescontoMarca> regrasDesconto = new ArrayList<>();
+        for (int j = 0; j < ja.length(); j++) {
+            regrasDesconto.add(lerRegraDesconto(ja.getJSONObject(j)));
+        }
+        return regrasDesconto;
+    }
+
+    private RegraDescontoMarca lerRegraDesconto(JSONObject joItem) throws JSONException {
+        RegraDescontoMarca regraDesconto = gson.fromJson(joItem.toString(), RegraDescontoMarca.class);
+        RegraDesconto rd = new RegraDesconto();
+        rd.setId(joItem.getInt("regraDesconto_id"));
+        regraDesconto.setRegraDesconto(rd);
+        regraDesconto.setMarcaId(joItem.getInt("marcaId"));
+        return regraDesconto;
+    }
 }
